Only the writer of a comment can long-press it to remove it, so the author of a post has no way to clear unwanted comments under their own post. The author of a post should be able to remove any comment on it. Screens that do not supply the post author must behave as they do now.

Long-pressing a row compares the comment's getFromIya() with the current user's id. Only on a match does it open the ChoiceDialog with its single remove entry, which leads to deleteComment, and the press is consumed. For any other user the press returns false and nothing happens. The adapter only knows ownerId, which is the post id and not the id of the user who wrote the post. So it cannot tell whether the person viewing is the post's author, and that author can never moderate their own thread.

The constructor stays as it is, because it is called as new CommentAdapter(this, blogId) and its meaning should not change. Instead I give the adapter an optional post author id through a setter, in the same style as setListener. Its default is null. With null, the long-press check reduces to the existing rule, so any screen that never calls the setter behaves exactly as before. I considered passing a plain "current user may moderate" boolean. Comparing ids keeps the decision next to the existing author check and avoids the caller repeating the comparison.

The delete request is left as it is. It still sends the comment's own getFromIya() as the first argument, together with ownerId and the review id. Only who may open the dialog changes. The server probably decides whether the post author's request is allowed. If it refuses, the existing failure branch shows its toast and leaves the list alone. The current user id is read once into a local so both comparisons use the same value. The inline comment claiming that only a comment's author may remove it has to be reworded.

Example: the current user is "42", the comment was written by "7", and the post author id is set to "42". Today the long press returns false and no dialog appears. With the setter used, the dialog opens and choosing remove calls deleteComment with "7". If the setter is never called, or is given "9", the same press still returns false. A test should cover three cases: the post author sees the dialog, a stranger does not, and the comment's own author still can.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Id of the post's author, when known; that user may remove any comment on the post, not only
+     * their own. Null keeps removal limited to each comment's author.
+     */
+    private String postAuthorId = null;
+
+    public void setPostAuthorId(String postAuthorId) {
+        this.postAuthorId = postAuthorId;
+    }
+
+    /**
      * Finds the first item whose review id matches and starts a delete for it with its author id;
      * an unknown id does nothing, and a null reviewId throws.
      */
@@ -437,8 +447,10 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Only the author of a comment may remove it
-                if (comments.get(pos).getFromIya().equals(CurrentUserManager.getCurrentUser().getUserId())) {
+                // The author of a comment may remove it, and so may the post's author when known
+                String currentUserId = CurrentUserManager.getCurrentUser().getUserId();
+                boolean isPostAuthor = postAuthorId != null && postAuthorId.equals(currentUserId);
+                if (comments.get(pos).getFromIya().equals(currentUserId) || isPostAuthor) {
 
 
                     // The dialog lists a single remove entry, so index 0 is the only choice that
